Every service method returning Call<T> reports an HTTP status outside 200..299 as a failure, even where a 404 or 409 is an expected answer. Let an individual method opt out and receive such a status as an ordinary Response, as plain Retrofit delivers it. Unmarked methods must behave as before.

The factory's get looks only at the return type. Once getRawType(returnType) is Call and the type is parameterized, the method is adapted, and its Call reports any status outside 200..299 as a failure carrying an HttpException. The annotations of the service method are already passed to get, but nothing reads them, so an interface has no way to say that one endpoint treats a 404 or a 409 as a normal result. Its caller has to handle that answer in the failure path, where DtapRetrofit maps it to a message.

The choice belongs to the endpoint, so I want it declared on the service method. An option on create() would be the obvious alternative, but DtapRetrofit registers the factory once with create(), so a setting there would cover all its methods at once. A runtime annotation, KeepErrorResponse, fits better, and get can answer it by returning null, exactly as it already does for a return type it does not handle. Retrofit then asks the next factory, which for Call<T> is its built-in one unless another is registered in between. That avoids a second Call wrapper here.

Take a method declared as Call<Item> and a server that answers 404 with a JSON error. Today the callback gets onFailure with an HttpException, marked or not, because no marker exists. With KeepErrorResponse on the method, get returns null and the callback gets onResponse with code() 404, a null body() and the JSON in errorBody(). Without the annotation the same 404 still arrives as an HttpException.

The annotation needs runtime retention, otherwise Retrofit could not pass it on. On a method that does not return Call it has no effect, since the return type check comes first and already gives null. One side effect for marked methods is that the built-in factory delivers callbacks on Retrofit's callback executor if there is one, which may be a different thread from that of adapted calls. The class comment claims that every Call<T> method is adapted, so it has to name the exception. A test should pin down a 404 on a marked and on an unmarked method, through both enqueue and execute, plus a 200 on the marked one.

@@ -12,10 +12,19 @@
 import retrofit2.Retrofit
 
 /**
- * Adapts every service method that returns Call<T>. The returned Call reports an HTTP status
- * outside 200..299 as a failure carrying an HttpException, so DtapRetrofit maps it to its own
- * message, instead of as a response without a body. Other return types are left to the next
- * factory.
+ * Marks a service method whose Call<T> delivers every HTTP status as a Response, so its caller
+ * can read the code and error body of an unsuccessful one. ResponseCallAdapterFactory leaves
+ * such a method to the next factory.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepErrorResponse
+
+/**
+ * Adapts every service method that returns Call<T> and is not marked with KeepErrorResponse. The
+ * returned Call reports an HTTP status outside 200..299 as a failure carrying an HttpException,
+ * so DtapRetrofit maps it to its own message, instead of as a response without a body. Other
+ * methods are left to the next factory.
  */
 class ResponseCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -25,6 +34,8 @@
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
+        // The method asks for the unsuccessful Response itself, not for an HttpException.
+        if (annotations.any { it is KeepErrorResponse }) return null
         // A raw Call has no response type to convert to.
         if (returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
